The tungsten ore's vein size, the number of veins tried per chunk and the height band are fixed inside the method that builds the feature. Anyone who wants rarer, larger or deeper veins, such as a balancing pass or a compatibility module, has to edit that method. Mod code should be able to set these three values before the ore is registered. A nonsensical combination should be refused clearly rather than producing broken world generation. If nothing is set, generation must stay exactly as it is: vein size 3, two veins per chunk, heights -42 to 54.

Today `feature()` builds everything in one pass. It creates the `TungstenioFeature` instance and wraps it in a configured feature whose `OreConfiguration` gets the literal 3 as its size. It then wraps that in a placed feature whose modifiers are `CountPlacement.m_191628_(2)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-42)` and `m_158922_(54)`, and `BiomeFilter`. The three numbers that control how much ore appears, and where, are literals in the middle of those calls. Nothing outside the method can influence them.

This matters because the feature is registered through a `RegistryObject` in the mod's feature list, which passes `TungstenioFeature::feature` as the supplier. The holders are therefore built once, when that supplier runs. Any adjustment has to happen before that moment and has to reach the calls inside `feature()`. A literal cannot be reached that way. The only way to rebalance the ore today is to change the source.

I want three knobs with the current values as defaults: vein size, veins per chunk, and the lower and upper height. I keep the defaults as public constants named after what they are, `DEFAULT_VEIN_SIZE`, `DEFAULT_VEINS_PER_CHUNK`, `DEFAULT_MIN_HEIGHT` and `DEFAULT_MAX_HEIGHT`, so callers can express "twice the default" without copying magic numbers. The live values sit in private static fields, initialised from those constants. `feature()` reads those fields where the literals used to be.

Writes go through a single static method, `configureGeneration(size, perChunk, minY, maxY)`. I do not expose the fields directly or use one setter per value, because the height bounds only make sense as a pair. Checking `minY > maxY` needs both numbers at once. A setter that takes all four values keeps the state consistent after every call. Read-only getters with the same names as the fields let tests and other modules see what will be used.

The validation stays modest and follows from what the values mean. A vein size below 1 places nothing and is almost certainly a mistake, so it throws an `IllegalArgumentException`. A negative count is meaningless. Zero is allowed, because two candidates per chunk becoming zero is a legitimate way to switch the ore off without unregistering it. A minimum above the maximum is rejected, while equal bounds are accepted as a single layer. The ore configuration and count placement probably also have upper limits of their own in their codecs. I do not duplicate those here, because I would only be guessing at them and they are enforced downstream anyway.

The less obvious case is timing. The header comment already says `placedFeature()` only reads a static field set by `feature()`. Once `feature()` has run, the configured and placed holders exist and hold the old numbers. A later call to `configureGeneration` would change the fields but not the holders, so it would silently do nothing for the world. To make that visible, the method throws an `IllegalStateException` when `FEATURE` is already non-null. That check is a fair proxy for "the holders have been built", since `feature()` assigns `FEATURE` first and the holders right after.

I considered letting a late call rebuild the holders by calling `feature()` again. The existing comment notes that a second call replaces the instance and both holders. But by then the registry has probably already captured the first instance, so rebuilding would leave the registered feature and the static holders out of step. That is worse than refusing. Refusing also keeps `feature()` itself unchanged in contract. It still returns the new `FEATURE` and still replaces both holders when called again, now using whatever values are current at that time. I extend that comment to say so.

The caller in the feature list keeps working unchanged. `TungstenioFeature::feature` still matches a supplier of `Feature<?>`. `TungstenioFeature::placedFeature` still returns the same holder field. `GENERATE_BIOMES` is untouched and stays null. The dimension check in `m_142674_` and the rule test with its four base blocks are not involved at all. This is purely about the numbers fed into the configured and placed features.

Two examples show the behaviour. With no call to `configureGeneration`, the fields hold 3, 2, -42 and 54. `feature()` then builds an `OreConfiguration` with size 3, a `CountPlacement` of 2, and a height range from absolute -42 to absolute 54, exactly what the literals produce now. If a module calls `configureGeneration(5, 4, -20, 30)` before registration, the same `feature()` call builds size 5, a count of 4 and a range from -20 to 30.

A bad call such as `configureGeneration(3, 2, 60, 10)` throws an `IllegalArgumentException` whose message names both heights. Because every check runs before any assignment, the fields keep their previous values and the later `feature()` still uses 3, 2, -42 and 54. A call made after registration, even one with valid numbers, throws the `IllegalStateException` and changes nothing.

I also update the comments that describe the numbers. The comment in `feature()` says "3 is passed as the OreConfiguration size". The one on the placement says "CountPlacement with 2 gives two candidates" and mentions the -42 to 54 range. Both would become false once configuration is possible, so they now name the fields and give the defaults in parentheses. The file header gains a sentence saying the three values can be set before `feature()` runs and are refused afterwards. That keeps its description of the lifecycle accurate.

The state is static and unsynchronised, like the existing `FEATURE` and holder fields. Registration and any configuration happen during mod loading on the loading thread. The new fields follow the same pattern as the existing ones rather than introducing a different discipline for three integers.

Tests should pin down several things. After a fresh class load the getters return the four defaults. `configureGeneration` with valid values updates all four getters together. Each invalid input throws `IllegalArgumentException` and leaves the getters at their previous values: size 0, count -1, and min greater than max. Equal heights and a count of zero are accepted. Once `FEATURE` is set by calling `feature()`, any further `configureGeneration` throws `IllegalStateException`. Calling `feature()` in a test needs the block registry object to resolve, so that last case probably needs the game bootstrap, or a test that sets `FEATURE` directly, since the field is public.

@@ -3,7 +3,8 @@
  * overwrite. feature() creates the feature, then a configured and a placed feature built on it,
  * and stores each in a static field. placedFeature() only reads that field, so it is null before
  * feature() runs. The placement override rejects levels whose key is not in generate_dimensions,
- * and the rule test's type is registered at common setup.
+ * and the rule test's type is registered at common setup. The vein size, veins per chunk and height
+ * range can be set with configureGeneration before feature() runs; afterwards that call is refused.
  */
 package net.mcreator.mineverse.world.features.ores;
 
@@ -48,26 +49,73 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static final int DEFAULT_VEIN_SIZE = 3;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 2;
+	public static final int DEFAULT_MIN_HEIGHT = -42;
+	public static final int DEFAULT_MAX_HEIGHT = 54;
+
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public static Feature<?> feature() {
 		FEATURE = new TungstenioFeature();
-		// The rule test is the target, the ore's default state is the block placed, and 3 is
-		// passed as the OreConfiguration size.
+		// The rule test is the target, the ore's default state is the block placed, and veinSize
+		// (3 unless configureGeneration changed it) is passed as the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radioactiveage:tungstenio", FEATURE,
-				new OreConfiguration(TungstenioFeatureRuleTest.INSTANCE, RadioactiveageModBlocks.TUNGSTENIO.get().m_49966_(), 3));
-		// CountPlacement with 2 gives two candidates, each spread in the chunk square and held to
-		// the -42 to 54 anchor range; BiomeFilter, which runs last, removes positions whose biome
-		// does not list this placed feature.
+				new OreConfiguration(TungstenioFeatureRuleTest.INSTANCE, RadioactiveageModBlocks.TUNGSTENIO.get().m_49966_(), veinSize));
+		// CountPlacement with veinsPerChunk (2 by default) gives that many candidates, each spread in
+		// the chunk square and held to the minHeight to maxHeight anchor range (-42 to 54 by default);
+		// BiomeFilter, which runs last, removes positions whose biome does not list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("radioactiveage:tungstenio", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(2),
+				CountPlacement.m_191628_(veinsPerChunk),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-42), VerticalAnchor.m_158922_(54)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 				BiomeFilter.m_191561_()));
-		// Calling this again replaces the instance and both holders.
+		// Calling this again replaces the instance and both holders, using the generation values
+		// current at that time.
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the number of veins tried per chunk and the height range used when feature()
+	 * builds its holders. Holders already built would keep the old values, so once feature() has run
+	 * this throws instead of being ignored. Invalid values are refused and leave the settings as they were.
+	 */
+	public static void configureGeneration(int size, int perChunk, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Tungstenio generation is already built; configure it before registration");
+		if (size < 1)
+			throw new IllegalArgumentException("Vein size must be at least 1, got " + size);
+		if (perChunk < 0)
+			throw new IllegalArgumentException("Veins per chunk must not be negative, got " + perChunk);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static int veinSize() {
+		return veinSize;
+	}
+
+	public static int veinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int minHeight() {
+		return minHeight;
+	}
+
+	public static int maxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
